The three jump helpers that carry a value each accept a different set of types, and whatever a helper does not recognise is silently dropped. Starting a screen for a result from a Fragment forwards only Integer and String values. From an Activity it loses any Parcelable that is not also Serializable. Plain jumps document a Bundle merge that never happens. All helpers should forward the same types, so a caller can switch between them without values quietly disappearing. Plain jumps must keep storing a Bundle under its key, as existing screens expect. The result jumps keep merging it.

Each of the three value-carrying methods has its own chain of instanceof checks, and the chains have drifted apart. jumpTo tests Integer, String, Parcelable, Bundle and Serializable. jumpWithResult for an Activity tests Integer, Long, String, Serializable and Bundle. jumpWithResult for a Fragment tests only Integer and String, and its comment says so. None of them reports a value it does not handle. The intent is built without it, the target screen opens, and the receiver reads a default value or null.

Two of the gaps are easy to hit. Suppose a fragment asks for a result and passes append = 42L under some key. Today the Fragment chain matches neither branch, so the intent carries no extra, and the receiver's getLongExtra returns its fallback. The same call made from an Activity stores 42 as a long. The second gap is a Parcelable that is not Serializable. In jumpWithResult for an Activity it falls through every branch. Bundle is final and is not Serializable, so that chain only merges real Bundles. Any other Parcelable is lost.

There is also a comment in jumpTo that does not match what the code does. The Bundle branch claims to merge every entry and ignore the key, but it comes after the Parcelable branch. Bundle implements Parcelable, so that branch is unreachable. A Bundle passed to jumpTo is actually stored as a single extra under the key. Several screens depend on exactly that: they pass a bundle with keys such as "rec" and "result" and presumably read it back with getBundleExtra. The result variant for an Activity really does merge. So the two existing behaviours differ, and each one is relied on by its own callers.

The fix I want is one private routine that picks the typed putExtra for a value. All three methods delegate to it, so a type supported by one is supported by all. Bundle handling is the one real divergence, and callers depend on it, so the routine takes a boolean that says whether a Bundle is merged into the intent or stored under the key. jumpTo passes false, which keeps the "rec" and "result" screens working as they do now. Both jumpWithResult overloads pass true: the Activity one keeps its current merge, and the Fragment one gains the same behaviour instead of dropping the Bundle.

Another option would be to make every method merge Bundles, which is what the jumpTo comment claims. That would move the "rec" bundle's entries to the top level of the intent, and every receiver that asks for getBundleExtra("rec") would get null. Making the result variants stop merging would break their callers in the opposite way. The flag costs one parameter and keeps both sets of callers intact, so it is the smaller risk.

Branch order inside the routine matters because of how these types relate. Integer, Long, Boolean, Double and String all implement Serializable, so they must be tested before the Serializable branch, or they would land in the generic overload. Bundle must be tested before Parcelable, or the merge flag would never take effect, which is exactly the bug behind the jumpTo comment. After those come Parcelable and then Serializable, the same relative order jumpTo uses today. Any other value, including null, adds nothing, which matches all three methods now.

Casting the boxed numbers to their primitives makes the compiler pick the int, long, boolean and double overloads. The existing Long branch already does this with its (long) cast. The Integer branch today passes an Integer, which actually resolves to the Serializable overload because the first round of overload resolution does not unbox. The Bundle stores the same Integer object in both cases, so getIntExtra behaves the same. Boolean and Double already travel through the Serializable overload in jumpTo as the same boxed objects, so naming them only makes the list explicit. In the Fragment variant, though, they go from lost to delivered.

One ordering shift needs checking. In jumpWithResult for an Activity, Serializable is tested before Bundle and there is no Parcelable branch. An object that implements both Parcelable and Serializable is therefore stored through the Serializable overload today. Under the shared routine it goes through the Parcelable overload, as it already does in jumpTo. The receiver still gets an instance of the same class back, so getSerializableExtra and getParcelableExtra both still cast correctly. Only the wire encoding changes. I think this is acceptable, and having one order across the helpers is worth it.

Here is a jumpTo example that should not change. PracticeNumActivity passes a Bundle under "result". Today the Parcelable branch stores it as one extra named "result". With the routine and mergeBundle set to false, the Bundle branch stores the same object under "result" through the Bundle overload, and getBundleExtra("result") returns it as before. A String courseCode and a Serializable or Parcelable entity each still reach the overload they reach now, and an Integer examID moves from the Serializable overload to the int overload with the same stored value.

Several comments become wrong and need fixing. The class comment should list the types every jump accepts and say that null or unmatched values add nothing. In jumpTo, the false merge comment goes away, replaced by a note that a Bundle is stored under the key. The Fragment variant loses its "only Integer and String" sentence but keeps the warning that getActivity() is null when the fragment is detached. The Activity result variant gets a short note that a Bundle's entries are merged and the key is ignored. The routine's own javadoc explains the flag.

Nothing changes outside value handling. Each method still builds its intent the same way and starts the activity through the same call with the same request code. jumpTo without a value and jumpOfFlag are untouched, and no public signature changes, so every current caller compiles as it is.

Tests should fix the new contract in place. For each of the three methods, a Long, Boolean, Double, non-Serializable Parcelable and Serializable value should arrive under the key. jumpTo should store a Bundle under the key, while both result variants should merge a Bundle's entries and leave the key absent. A String and an Integer should keep their current extras everywhere. A null value, or a plain Object that is neither Serializable nor Parcelable, should produce an intent with no extras and still start the target.

@@ -11,7 +11,9 @@
 
 /**
  * jump logic with various parameter types
- *
+ * <p>
+ * Every jump that carries a value accepts the same types: Integer, Long, Boolean, Double,
+ * String, Bundle, Parcelable and Serializable. A null or unmatched value adds nothing.
  */
 public class CompUtils {
     /**
@@ -36,20 +38,8 @@
     public static void jumpTo(Context ctx, Class<?> targetClz, String key, Object append) {
         Intent intent = new Intent();
         intent.setClass(ctx, targetClz);
-        // Integer must be tested before Serializable, since Integer is itself Serializable. A null
-        // or unmatched append adds nothing.
-        if (append instanceof Integer) {
-            intent.putExtra(key, (Integer) append);
-        } else if (append instanceof String) {
-            intent.putExtra(key, (String) append);
-        } else if (append instanceof Parcelable) {
-            intent.putExtra(key, (Parcelable) append);
-        } else if (append instanceof Bundle) {
-            // Merges every entry of the bundle; key is ignored.
-            intent.putExtras((Bundle) append);
-        } else if (append instanceof Serializable) {
-            intent.putExtra(key, (Serializable) append);
-        }
+        // A Bundle is stored as one extra under key, so the receiver reads it with getBundleExtra.
+        putAppend(intent, key, append, false);
         ctx.startActivity(intent);
     }
 
@@ -65,19 +55,8 @@
     public static void jumpWithResult(Activity activity, Class<?> targetClz, String key, Object append, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, targetClz);
-        if (append instanceof Integer) {
-            intent.putExtra(key, (Integer) append);
-        } else if (append instanceof Long) {
-            // Unboxes to long so the receiver reads it with getLongExtra.
-            intent.putExtra(key, (long) append);
-        } else if (append instanceof String) {
-            intent.putExtra(key, (String) append);
-        } else if (append instanceof Serializable) {
-            intent.putExtra(key, (Serializable) append);
-        } else if (append instanceof Bundle) {
-            // Merges every entry of the bundle; key is ignored.
-            intent.putExtras((Bundle) append);
-        }
+        // A Bundle's entries are merged into the intent; key is ignored.
+        putAppend(intent, key, append, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,14 +71,10 @@
      */
     public static void jumpWithResult(Fragment fragment, Class<?> targetClz, String key, Object append, int requestCode) {
         Intent intent = new Intent();
-        // The fragment must be attached, or getActivity() returns null. Only Integer and String
-        // values are passed on here.
+        // The fragment must be attached, or getActivity() returns null. A Bundle's entries are
+        // merged into the intent; key is ignored.
         intent.setClass(fragment.getActivity(), targetClz);
-        if (append instanceof Integer) {
-            intent.putExtra(key, (Integer) append);
-        } else if (append instanceof String) {
-            intent.putExtra(key, (String) append);
-        }
+        putAppend(intent, key, append, true);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -120,4 +95,41 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * stores append in intent under key, choosing the typed putExtra that matches its runtime
+     * type, so every jump method forwards the same set of values
+     *
+     * @param intent
+     * @param key
+     * @param append      null or an unmatched type adds nothing
+     * @param mergeBundle true to merge the entries of a Bundle into the intent, ignoring key;
+     *                    false to store the Bundle itself under key
+     */
+    private static void putAppend(Intent intent, String key, Object append, boolean mergeBundle) {
+        // Boxed primitives and String are tested before Serializable, which they all implement,
+        // and Bundle before Parcelable, which it implements. Boxed values are unboxed so the
+        // receiver reads them with the matching typed getter.
+        if (append instanceof Integer) {
+            intent.putExtra(key, (int) append);
+        } else if (append instanceof Long) {
+            intent.putExtra(key, (long) append);
+        } else if (append instanceof Boolean) {
+            intent.putExtra(key, (boolean) append);
+        } else if (append instanceof Double) {
+            intent.putExtra(key, (double) append);
+        } else if (append instanceof String) {
+            intent.putExtra(key, (String) append);
+        } else if (append instanceof Bundle) {
+            if (mergeBundle) {
+                intent.putExtras((Bundle) append);
+            } else {
+                intent.putExtra(key, (Bundle) append);
+            }
+        } else if (append instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) append);
+        } else if (append instanceof Serializable) {
+            intent.putExtra(key, (Serializable) append);
+        }
+    }
 }
